The on/off getters in ParagraphProperties, getContextualSpacing and getPageBreakBefore, each repeat the same check: if the element is present, convert it, otherwise return null. Absent handling should live in one place, so that any further on/off property can follow the same rule.

Today toBoolean turns a present CTOnOff into true or false. An element with no val attribute counts as on, and the ST_OnOff codes 2, 4 and 5 count as off. It does not accept a missing element, because it calls value.isSetVal() straight away. So every caller first guards with an isSet check and returns null when the element is not set. getContextualSpacing and getPageBreakBefore carry the same guard, each written a little differently: one uses an explicit else, the other falls through to a trailing return null. The "null when absent" rule is therefore stated twice, and a third on/off property would mean writing it a third time.

I want toBoolean to own the whole mapping: a null element gives null, and a present element gives true or false as it does now. Each getter then becomes a single call, toBoolean(properties.getX()). I could keep the isSet guards and only make them look alike, but that still repeats the rule. Moving the null check into the conversion removes the repetition itself. The constructor's handling of rPr is a different pattern, because it substitutes an empty element, so I leave it alone.

This depends on the XMLBeans getters returning null for an absent child. initFormats in this class already depends on that for getSpacing and getInd, so it is safe here. The result is the same for every input. With no contextualSpacing element, the current code skips the branch and returns null, and the new code passes null to toBoolean, which returns null. A pageBreakBefore element with no val attribute gives true both ways. A contextualSpacing with val code 5 gives false both ways. The comment on getContextualSpacing describes the null rule, so I move that explanation into toBoolean, where the rule now lives. No signatures change, so ParagraphStyle's calls keep getting the same values.

A test should check that each getter returns null for an absent element, true for a bare element, and false for the off codes.

@@ -210,8 +210,13 @@
 	}
 
 	private Boolean toBoolean(CTOnOff value) {
-		// An on/off element without a val attribute means on; codes not listed below also give
-		// true.
+		// An absent on/off element gives null so the next source decides; a present element
+		// always yields true or false. An element without a val attribute means on; codes not
+		// listed below also give true.
+		if (value == null) {
+			return null;
+		}
+		
 		if (!value.isSetVal()) {
 			return true;
 		}
@@ -229,13 +234,7 @@
 	
 	@Override
 	public Boolean getContextualSpacing() {
-		// Null only when the element is absent; a present element always yields true or false
-		// through toBoolean.
-		if (properties.isSetContextualSpacing()) {
-			return toBoolean(properties.getContextualSpacing());
-		} else { 
-			return null;
-		}
+		return toBoolean(properties.getContextualSpacing());
 	}
 
 	@Override
@@ -260,11 +259,7 @@
 
 	@Override
 	public Boolean getPageBreakBefore() {
-		if (properties.isSetPageBreakBefore()) {
-			return toBoolean(properties.getPageBreakBefore());
-		}
-		
-		return null;
+		return toBoolean(properties.getPageBreakBefore());
 	}
 
 	public static class PropertyException extends Exception {
